A cache scan cannot be stopped once it has started. The scanner already has a cancelled state and a closing cancel event for listeners, but callers have no way to trigger either. On older platforms a scan can also sit waiting on a single app for as long as its size takes to arrive. Let callers stop a running scan from any thread or from a listener, even during such a wait. They should get the items found so far, followed by the cancel event, and learn whether a scan was running. Stopping an idle scanner must not affect the next scan.

The scanner is half prepared for cancellation. It has a private cancelled flag, the loop checks it before each app, and the end of getCacheItems picks between notifyCancel and notifyFinish by looking at it. But the flag is private, and the only thing that happens to it is the reset to false when a scan begins. The break is therefore unreachable, the cancel event never goes out, and every scan that completes ends with notifyFinish. The missing piece is a public way to ask for the stop.

The smallest answer would be a method that sets cancelled to true. That is not enough on the reflection paths. There getCacheItem blocks in latch.await, which has no timeout, and the loop only looks at the flag between apps. If the callback for one app is slow, a cancel request would do nothing until it arrives, and if it never arrives the scan would stay stuck. Someone who cancels is quite likely doing so because the scan seems stuck, so the request has to reach the wait too.

Take fifty installed packages, with the scan waiting on the twelfth. Under the present lines the thread stays in await until the callback counts the latch down, then goes on to the remaining apps and finishes. Under the new lines cancelScan sets the flag and counts that latch down itself. The observer normally still holds null, so the twelfth app is left out, the next pass of the loop sees cancelled and breaks, and notifyCancel is sent. The caller gets whatever the first eleven apps produced, which is at most eleven items.

One alternative is to wait in short slices and look at the flag between them. That needs no record of the current latch, but it wakes the thread for nothing, adds a delay that depends on the slice, and still has to get the flag into nested classes that hold no reference to the scanner. Interrupting the scanning thread is another. It would surface as an InterruptedException out of await, and the thread belongs to the caller, so I don't want to interrupt it. Releasing the latch uses the mechanism these sources already wait on.

The scanner only knows its source through CacheSizeSource, so the request has to travel through that interface. I add two hooks, beginScan and releaseWait, both with empty default bodies. StorageStatsSource queries its manager directly and never waits, so it needs neither. On that path a cancel takes effect at the loop check after the current app. Any other Kotlin class that implements the interface should compile without being touched.

The three reflection sources need identical handling, so it goes into one abstract class, StatsCallbackSource, that they extend. It remembers the latch currently waited on and whether the wait has been released. The sources keep their constructors and their reflection calls, and only swap the direct CountDownLatch(1) for newLatch. All three are still CacheSizeSource implementations, so code that holds one under that type is unaffected.

The subtle case is a cancel that lands after the loop check but before the latch exists. The easiest way to hit it is a listener that cancels from its progress callback, which runs on the scanning thread just before the app is queried. Counting down only the current latch would release nothing, and the scan would then block on a fresh one. So releaseWait also records released, and newLatch returns a latch already at zero when that is set. The size request for that app still goes out, but await returns at once. Both methods are synchronized, so every ordering ends with a released latch.

The cacheItem field in StatsObserver currently relies on the latch for visibility, because the callback writes it before counting down. Once another thread can count the latch down, getCacheItem may read the field while the callback is still working. I mark it @Volatile, so the reader sees either null or a complete reference. If the size arrives just in time the item is kept, and otherwise the app is skipped. A late callback writes to its own observer and counts down a latch already at zero, so it can't leak into a later scan.

The caller should also learn whether the request did anything. The scanning flag is there for that, but today it is set to true at the start and never cleared, so it would claim a scan is running forever after the first one. I clear it in a finally block, because an exception from the scan should not leave the scanner looking busy. The exception itself still reaches the caller, and as now no closing event follows it.

The answer from cancelScan has to agree with the closing event. Without a lock, a request could arrive after the end of getCacheItems has read cancelled, return true, and be followed by notifyFinish. I guard the start, the end and the request with stateLock. Once scanning is false under the lock, a request returns false and leaves cancelled alone, so the choice of closing event is settled. Listeners are always called outside the lock, so one that cancels from its callback can't deadlock. The loop reads cancelled without the lock, which is why that flag becomes volatile.

This also settles a request made while nothing runs. It returns false and changes nothing, and the start of a scan still resets cancelled and now resets the source too. A cancel that comes just before a scan begins is therefore not remembered, and the false result tells the caller so. If the request lands while the last app is being handled, the scan ends with the cancel event even though no app remained. That matches the true the caller received.

To get the finally block in without disturbing the loop, I split the method. getCacheItems keeps the state handling, the start event, the closing event and the return, and a private scanInstalledApps holds the walk over the apps and fills the list it is given. The loop keeps its shape, and only its comment on cancellation changes, since the app in progress no longer always completes. JunkManagerImpl constructs the scanner with a context and calls getCacheItems. Both still compile, and without a cancel it gets the same list as before.

I assume one scan at a time per scanner. The flags are already single fields shared by every call, and the source remembers one latch, so overlapping calls on the same instance would not cancel cleanly. Supporting that would need state per scan, which is beyond this need. I also notice that the comment above provider says API 29 for StorageStatsSource while the file header says API 26+. That mismatch has nothing to do with cancelling, so I leave it.

Tests should pin the wait first. A small subclass of StatsCallbackSource can block on newLatch in one thread while another calls releaseWait, and the wait must end. Calling releaseWait before newLatch must give a latch at zero, and after beginScan a new latch must block again. On the scanner, cancelling from a progress callback should give one cancel event and no finish event, with true returned. Cancelling before or after a scan should return false, and the next scan should run through to its finish event. A scan that throws should leave cancelScan returning false.

@@ -3,9 +3,10 @@
  * scan goes. getCacheItems walks the package-name-to-label map from getInstalledAppMap, resolves
  * each ApplicationInfo, and asks one CacheSizeSource for a size; that source is chosen once by API
  * level when the scanner is built. The sources below API 26 call hidden PackageManager methods by
- * reflection and block on a CountDownLatch until the StatsObserver callback fills in its result,
- * while the API 26+ source queries StorageStatsManager directly. Events go out in order: start,
- * then for each app a progress call and possibly a result, then either cancel or finish.
+ * reflection and block on a CountDownLatch until the StatsObserver callback fills in its result or
+ * cancelScan releases the wait, while the API 26+ source queries StorageStatsManager directly.
+ * Events go out in order: start, then for each app a progress call and possibly a result, then
+ * either cancel or finish.
  */
 package io.renririo.junk.removal.cache2
 
@@ -30,9 +31,29 @@
     interface CacheSizeSource {
         fun isSupported(): Boolean
         fun getCacheItem(applicationInfo: ApplicationInfo): AppCacheResult?
-    }
+
+        /**
+         * Called before a scan visits its first app, to forget an earlier releaseWait.
+         */
+        fun beginScan() {}
+
+        /**
+         * Called on the cancelling thread. A source that blocks in getCacheItem must stop waiting
+         * then; one that never waits has nothing to do.
+         */
+        fun releaseWait() {}
+    }
+
+    /**
+     * Guards scanning and every write to cancelled, so that the answer of cancelScan always
+     * agrees with the closing event.
+     */
+    private val stateLock = Any()
 
     private var scanning = false;
+
+    // Volatile because the scan loop reads it without the lock.
+    @Volatile
     private var cancelled = false;
 
     /**
@@ -50,14 +71,39 @@
     
     /**
      * Runs on the calling thread and, on the reflection paths, blocks once per app until that
-     * app's stats arrive.
+     * app's stats arrive or cancelScan is called. Run one scan at a time per scanner.
      */
     fun getCacheItems() : List<AppCacheResult> {
-        scanning = true
-        // Reset so that a cancel from an earlier run does not stop this one.
-        cancelled = false
-        notifyStart()
+        synchronized(stateLock) {
+            // Reset so that a cancel from an earlier run does not stop this one.
+            cancelled = false
+            provider.beginScan()
+            scanning = true
+        }
         val result = mutableListOf<AppCacheResult>()
+        try {
+            notifyStart()
+            scanInstalledApps(result)
+        } finally {
+            // From here on cancelScan is refused, so cancelled no longer changes.
+            synchronized(stateLock) {
+                scanning = false
+            }
+        }
+
+        // Exactly one closing event is sent, chosen by whether cancelScan was accepted.
+        if (cancelled) {
+            notifyCancel();
+        } else {
+            notifyFinish()
+        }
+        return result
+    }
+
+    /**
+     * Visits the installed apps and adds each item found to result until done or cancelled.
+     */
+    private fun scanInstalledApps(result: MutableList<AppCacheResult>) {
         // When the source is unsupported, no app is visited, yet listeners still get start and
         // finish, and the returned list is empty.
         if (provider.isSupported()) {
@@ -65,8 +111,8 @@
             val total = appMap.size
             var i = 0
             for (app in appMap) {
-                // Cancellation is checked before each app, so the app in progress completes and
-                // the items found so far are still returned.
+                // Cancellation is checked before each app. The app in progress is left out if its
+                // wait was released early; the items found so far are still returned.
                 if (cancelled) {
                     break
                 }
@@ -88,14 +134,21 @@
             }
 
         }
-
-        // Exactly one closing event is sent, chosen by whether the loop stopped on cancel.
-        if (cancelled) {
-            notifyCancel();
-        } else {
-            notifyFinish()
-        }
-        return result
+    }
+
+    /**
+     * Stops the running scan, also while it waits for an app's stats. May be called from any
+     * thread or from a listener. Returns true if a scan was running, which then closes with the
+     * cancel event, and false if there was nothing to stop; a later scan is not affected.
+     */
+    fun cancelScan(): Boolean {
+        return synchronized(stateLock) {
+            if (scanning) {
+                cancelled = true
+                provider.releaseWait()
+            }
+            scanning
+        }
     }
 
     private class StatsObserver internal constructor(
@@ -106,9 +159,11 @@
         IPackageStatsObserver.Stub() {
 
         /**
-         * Written on the binder thread by the callback and read by getCacheItem only after
-         * latch.await returns, which orders the write before the read.
-         */
+         * Written on the binder thread by the callback and read by getCacheItem after latch.await
+         * returns. Volatile because a cancel can end that wait while the callback is still
+         * running; the reader then sees either null or the finished item.
+         */
+        @Volatile
         var cacheItem: AppCacheResult? = null
 
         /**
@@ -162,15 +217,49 @@
         }
     }
 
-    class UserPackageSizeSource(private val context: Context): CacheSizeSource {
+    /**
+     * Base of the sources that wait for a StatsObserver callback. It keeps track of the latch
+     * being waited on so that a cancel can release it.
+     */
+    abstract class StatsCallbackSource : CacheSizeSource {
+        private var currentLatch: CountDownLatch? = null
+        private var released = false
+
+        @Synchronized
+        override fun beginScan() {
+            released = false
+        }
+
+        @Synchronized
+        override fun releaseWait() {
+            released = true
+            currentLatch?.countDown()
+        }
+
+        /**
+         * Gives the latch for one app. After releaseWait it is already at zero, so a cancel that
+         * comes just before the wait is not missed.
+         */
+        @Synchronized
+        protected fun newLatch(): CountDownLatch {
+            val latch = CountDownLatch(1)
+            if (released) {
+                latch.countDown()
+            }
+            currentLatch = latch
+            return latch
+        }
+    }
+
+    class UserPackageSizeSource(private val context: Context): StatsCallbackSource() {
         override fun isSupported(): Boolean {
             return true
         }
 
         override fun getCacheItem(applicationInfo: ApplicationInfo): AppCacheResult? {
             // StatsObserver counts this latch down, and await then returns with the callback's
-            // result.
-            val latch = CountDownLatch(1)
+            // result; releaseWait counts it down early, usually with no result yet.
+            val latch = newLatch()
             val observer = StatsObserver(context, applicationInfo, latch)
             // The method is hidden, so it is looked up by reflection on the PackageManager's
             // runtime class.
@@ -188,19 +277,20 @@
                 Process.myUid() / 100000,
                 observer
             )
-            // await has no timeout, so the scan waits until the callback arrives.
+            // await has no timeout, so the scan waits until the callback arrives or it is
+            // cancelled.
             latch.await()
             return observer.cacheItem
         }
     }
 
-    class PackageSizeSource(private val context: Context): CacheSizeSource {
+    class PackageSizeSource(private val context: Context): StatsCallbackSource() {
         override fun isSupported(): Boolean {
             return true
         }
 
         override fun getCacheItem(applicationInfo: ApplicationInfo): AppCacheResult? {
-            val latch = CountDownLatch(1)
+            val latch = newLatch()
             val observer = StatsObserver(context, applicationInfo, latch)
             // Same three-argument signature as above, with the user id, but under the name
             // getPackageSizeInfo.
@@ -221,13 +311,13 @@
         }
     }
 
-    class LegacyPackageSizeSource(private val context: Context): CacheSizeSource {
+    class LegacyPackageSizeSource(private val context: Context): StatsCallbackSource() {
         override fun isSupported(): Boolean {
             return true
         }
 
         override fun getCacheItem(applicationInfo: ApplicationInfo): AppCacheResult? {
-            val latch = CountDownLatch(1)
+            val latch = newLatch()
             applicationInfo.loadLabel(context.packageManager)
             val observer = StatsObserver(context, applicationInfo, latch)
             // Two-argument variant that takes no user id.
